On the loan info screen every device row always shows its full list of required files underneath. With several devices the page gets very long, and there is no way to hide one device's files while working on another. A tap on a device's header (设备信息N) should fold or unfold that device's file list. A folded header should say so by showing （已收起） after the number. The screen should also be able to fold or unfold all devices at once. Supplying a new device list should start with every row unfolded, as today.

Today the adapter binds each device row with its header text, device code and GPS code. It then always builds a fresh GPSFileAdapter for the nested `files` RecyclerView. Nothing in the row can be hidden, so a loan with many devices stacks every file list one after another. The header `machineRank` is a plain TextView with no click handling, though it is the natural handle for a row: it is at the top and it already names the device.

I want per-row fold state that survives rebinds. The adapter only receives data wholesale through `setList`, which calls `notifyDataSetChanged`. So positions are a stable key for as long as one list is shown. I'll keep a `SparseBooleanArray` of folded positions, using `android.util`, which needs one new import. A row is unfolded unless it is listed there. That keeps today's behaviour as the default, and the array stays empty in the common case. `setList` clears the array so stale positions can't leak onto a new list. `setEdit` does not clear it: the devices are the same and only the edit mode changes, so a user's folding should survive that redraw. I considered keying the state on the DevicesBean objects instead. But I don't know whether those beans override equals and hashCode, and positions are enough given how the list is replaced.

The click handler belongs in the ViewHolder constructor, not in onBindViewHolder. There it is attached once per holder rather than on every bind. It reads `getAdapterPosition()` at tap time, so a recycled holder never acts on the position it was first bound to. That call can return `RecyclerView.NO_POSITION` while a layout change is pending, so the toggle ignores it. ViewHolder is a non-static inner class, so it can call a private `toggleCollapsed` on the adapter directly. The toggle flips the entry and calls `notifyItemChanged` for just that position, so only that row rebinds.

In the bind, I still build the nested GPSFileAdapter for every row, folded or not, and only set `files` to GONE or VISIBLE. A folded row could skip building it, but the class comment says each bind builds a fresh GPSFileAdapter with the current isEdit flag. Keeping that true means unfolding never depends on an earlier bind having happened in edit mode. The visibility must be set on every bind, in both directions. Otherwise a recycled holder that was folded would stay hidden when reused for an unfolded row.

The header keeps its one-based numbering. A folded row gets the suffix （已收起）, so the user can tell a folded device from one that simply has no files. Unfolded headers read exactly as they do today.

For the all-at-once case I add `setAllCollapsed(boolean)`. It clears the array and, when folding, marks every index of the current list. It marks nothing on a null list, which matches `getItemCount` returning zero. A public `isCollapsed(int)` lets the activity ask about a row, and the bind uses it too. The activity's existing calls to the constructor, `setList` and `setEdit` keep compiling and behave as before.

Take a list of three devices. Today all three rows show their file lists, and the headers read 设备信息1, 设备信息2 and 设备信息3. With the new code, tapping the second header puts position 1 into the array and rebinds that row. It then reads 设备信息2（已收起） and its files are gone, while rows 1 and 3 are unchanged. Tapping it again deletes the entry, and the row goes back to 设备信息2 with its files visible. Calling `setEdit(true)` afterwards rebinds everything but keeps whichever rows are folded. Calling `setList` with a new list brings back all rows unfolded.

A test should pin down several things. Rows start unfolded after `setList`. A toggle affects only its own position, and toggling twice restores the row. `setList` resets the fold state while `setEdit` keeps it. `setAllCollapsed(true)` folds every current position and `setAllCollapsed(false)` unfolds them. A tap that reports NO_POSITION changes nothing.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +31,50 @@
      * from all devices reach one handler.
      */
     public GPSFileAdapter.ItemHandleListener itemHandleListener;
+    /**
+     * Positions whose nested file list is folded away. Rows are unfolded unless listed here; the
+     * state is dropped whenever setList supplies a new device list.
+     */
+    private final SparseBooleanArray collapsed = new SparseBooleanArray();
 
     public void setList(List<CommitLoanInfoBean.DataBean.DevicesBean> list) {
         this.list = list;
+        collapsed.clear();
         notifyDataSetChanged();
     }
 
     public void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds the file lists of every device at once.
+     */
+    public void setAllCollapsed(boolean collapse) {
+        collapsed.clear();
+        if (collapse && list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                collapsed.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(int position) {
+        return collapsed.get(position, false);
+    }
+
+    private void toggleCollapsed(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (collapsed.get(position, false)) {
+            collapsed.delete(position);
+        } else {
+            collapsed.put(position, true);
+        }
+        notifyItemChanged(position);
     }
 
     public GPSAdapter(Activity activity, GPSFileAdapter.ItemHandleListener itemHandleListener) {
@@ -56,8 +92,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CommitLoanInfoBean.DataBean.DevicesBean itemBean = list.get(position);
-        // The header counts from one, so position 0 shows 设备信息1.
-        holder.machineRank.setText("设备信息" + (position + 1));
+        boolean isCollapsed = isCollapsed(position);
+        // The header counts from one, so position 0 shows 设备信息1; a folded row says so after the number.
+        holder.machineRank.setText("设备信息" + (position + 1) + (isCollapsed ? "（已收起）" : ""));
 
         holder.deviceCode.setValueText(itemBean.getDeviceCode());
         holder.gpsCode.setValueText(itemBean.getGpsCode());
@@ -68,6 +105,7 @@
         holder.files.setLayoutManager(layoutManager);
         GPSFileAdapter GPSFileAdapter = new GPSFileAdapter(activity, isEdit, itemBean, itemBean.getFileList(), itemHandleListener);
         holder.files.setAdapter(GPSFileAdapter);
+        holder.files.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -88,6 +126,13 @@
             deviceCode = itemView.findViewById(R.id.deviceCode);
             files = itemView.findViewById(R.id.files);
             machineRank = itemView.findViewById(R.id.machineRank);
+            // Tapping the header folds or unfolds this device's file list.
+            machineRank.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(getAdapterPosition());
+                }
+            });
         }
     }
 }
